The log document screen reads a fromEditor flag from its intent but never uses it. When the screen was opened from the editor, the edit action still starts a fresh rpSettingsActivity, so the user ends up with a second editor stacked on the first. When the log's type or id is missing, the edit action opens the editor with -1 values. Editing from this screen should go back to the editor that opened it, with working up navigation in that case. Editing should not be offered at all when there is no log to reopen.

At the moment onCreate pulls three things out of the extras: protocol_type, log_id and fromEditor. Each has a default of -1, -1 and false when the key is missing. The first two are used only by the edit action, which builds an intent for rpSettingsActivity, forwards both values and sets fromLogDoc to true. The third, fromEditor, is stored in a field and never read again. So the screen cannot tell how it was reached. Whatever the origin, pressing edit always launches a new editor.

That causes two concrete problems. The first is when the screen was opened by the editor and fromEditor is true. The editor is then almost certainly still on the back stack below this activity. Starting another rpSettingsActivity puts a second copy on top. Back from that copy lands on this document screen again, and back once more reaches the original editor. The second problem is when the intent carries no identity. The comment in onCreate even says so: type and id stay at -1 and are forwarded unchanged. The editor is then asked to open a log that does not exist, which it probably handles as a new or empty log at best.

The behaviour I want is simple. If fromEditor is true, edit just finishes this screen, and the user is back in the editor they came from with nothing duplicated. Otherwise, if both protocol_type and log_id are set, edit opens rpSettingsActivity exactly as it does today: the same keys, the same values, and fromLogDoc still true. If neither holds, the edit item is hidden, because there is nothing sensible for it to do.

I considered two other approaches. One is to keep launching rpSettingsActivity in every case but add a clear-top flag. That relies on launch modes and the editor's own intent handling, which I would still have to check. It would also recreate or re-deliver to the editor rather than return to the state the user left. Another is to start this screen for a result from the editor and have the editor react. That would mean changing the editor, and this screen on its own can already decide correctly from the flag it is given. Calling finish() is the smallest behaviour that matches what the user expects.

Because the edit item's visibility now depends on the state read in onCreate, I add an onPrepareOptionsMenu. It looks up action_edit and shows it when fromEditor is true or when the identity is complete. I keep the null check on findItem in case the menu resource changes. The handler guards the same condition again. The item can still be reached by a shortcut or by a menu created before onCreate finished, so the handler must not rely on visibility alone. To keep the "identity is complete" rule in one place, I put it in a small helper, hasLogIdentity, which requires both protocol_type and log_id to differ from -1. I also move the intent building into an openEditor method, so the switch only decides which path to take.

Up navigation belongs to the same idea. When the screen was opened from the editor, the action bar's home arrow should do what edit does and return to that editor. I enable the arrow only when fromEditor is true. Otherwise there is no known parent, and I would rather not show an arrow that goes nowhere. getActionBar() can return null depending on the theme BaseActivity uses, so I check it first. In the switch, android.R.id.home finishes only in the fromEditor case. Otherwise it breaks out and falls through to super.onOptionsItemSelected, as any unhandled item does today.

I leave a few things alone. The extras keys and the fromLogDoc extra stay exactly as they are, since rpSettingsActivity probably reads them. action_share still returns true without doing anything; that is a separate gap. The field defaults stay at -1 and false. The comment in onCreate that says the -1 values are forwarded becomes false, so I rewrite it. The class header comment describes the edit action, so I update it to mention the return-to-editor path and the hidden item.

Some examples. An intent with protocol_type 2 and log_id 5 and no fromEditor, which has the same extras as the existing test except that its log_id comes from the editor's log, currently makes edit start rpSettingsActivity with 2, 5 and fromLogDoc true. After the change it does exactly the same, and the edit item is visible. An intent with no extras at all currently shows edit and starts the editor with -1 and -1. After the change, edit is hidden, and a forced selection does nothing and returns true. An intent with 2, 5 and fromEditor true currently stacks a second editor. After the change, edit and the home arrow both finish the document screen.

A test should pin down these cases with Robolectric. With 2, 5 and no flag, selecting edit must produce a next started activity for rpSettingsActivity carrying 2, 5 and fromLogDoc true. With fromEditor true, selecting edit must leave isFinishing() true and start nothing. Without extras, the prepared menu's action_edit item must not be visible. The test that builds the screen from the editor intent does not set fromEditor, so it keeps working and sees the same behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Screen on the logdoc layout that reads a log's identity from its intent and offers an edit
  * action that reopens that log in rpSettingsActivity. onCreate reads the protocol type, log id and
- * fromEditor flag from the extras. The edit action forwards the type and id, adding fromLogDoc set
- * to true.
+ * fromEditor flag from the extras. When opened from the editor, the edit action and the up arrow
+ * simply return to it. Otherwise the edit action forwards the type and id, adding fromLogDoc set
+ * to true, and it is hidden when either of them is missing.
  */
 package com.Zenritro.RopulseDM;
 
@@ -37,14 +38,19 @@
         Bundle b = getIntent().getExtras();
         if(b != null) {
 
-            // When the extras are missing, type and id stay at -1 and are forwarded unchanged by
-            // the edit action.
+            // When the extras are missing, type and id stay at -1; without both the log cannot be
+            // reopened, so the edit action is hidden unless the editor opened this screen.
             protocol_type = b.getInt("protocol_type", -1);
             log_id = b.getLong("log_id", -1);
             fromEditor = b.getBoolean("fromEditor", false);
         }
 
         mImageView = (ImageView) findViewById(R.id.docImageView);
+
+        // Only offer up navigation when there is a known screen to go back to.
+        if(fromEditor && getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -65,6 +71,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem edit = menu.findItem(R.id.action_edit);
+        if(edit != null) {
+            edit.setVisible(fromEditor || hasLogIdentity());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
@@ -72,19 +87,39 @@
         switch (id) {
             case R.id.action_share:
                 return true;
+            case android.R.id.home:
+                if(fromEditor) {
+                    finish();
+                    return true;
+                }
+                break;
             case R.id.action_edit:
-                // Passes the same log identity back to rpSettingsActivity, with fromLogDoc true so
-                // that screen can tell where it was opened from.
-                Intent i = new Intent(ctxt, rpSettingsActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("protocol_type", protocol_type);
-                b.putLong("log_id", log_id);
-                b.putBoolean("fromLogDoc", true);
-                i.putExtras(b);
-                startActivity(i);
+                if(fromEditor) {
+                    // The editor that opened this screen is still below it, so go back to it
+                    // instead of stacking a second copy.
+                    finish();
+                } else if(hasLogIdentity()) {
+                    openEditor();
+                }
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    boolean hasLogIdentity() {
+        return protocol_type != -1 && log_id != -1;
+    }
+
+    private void openEditor() {
+        // Passes the same log identity back to rpSettingsActivity, with fromLogDoc true so
+        // that screen can tell where it was opened from.
+        Intent i = new Intent(ctxt, rpSettingsActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("protocol_type", protocol_type);
+        b.putLong("log_id", log_id);
+        b.putBoolean("fromLogDoc", true);
+        i.putExtras(b);
+        startActivity(i);
+    }
 }
